In edit mode the call list lets the user tick entries one at a time or select everything, but there is no way to select only the missed calls. Clearing out missed calls is the most common clean-up, so today it means tapping every red row by hand. I want an edit-mode action that selects exactly the entries the list shows as missed and replaces any earlier selection. The selected count and the count listener must stay correct. The missed-call rule should live in one place and match the red "missed" label exactly. Callers should also be able to ask whether a given entry is a missed call.

The adapter keeps its selection in two pieces: the select flag on each CallLog and the running selectCount. The header comment says the count stays correct only if every selection change goes through the adapter's own methods. Those are clearSelects, clearSelects2, selectAll and updateEvent. That gives the fragment only two bulk choices, everything or nothing, and everything in between has to be built one tap at a time through updateEvent. So "select the missed calls" has to be a method on the adapter. If the fragment set the flags itself, selectCount would drift.

What "missed" means today lives only inside convert, and it is written out twice. Near the top of the status block, convert turns item.getRtcStatus() into a string called stateValue so it can be compared with the string type values of RtcMessageStatus. Then both the "rtc_audio" branch and the "rtc_video" branch do the same thing. First they check whether item.getSender() equals the current user's id, which makes the call outgoing. If not, they check whether stateValue equals RecordType_Cancel.type or RecordType_Refuse.type. That case is missed: the name and count turn red and the missed label is set. Anything else is incoming. A type that is neither of the two strings gets none of this and keeps the default outgoing icon.

A selection feature that decided "missed" with its own copy of that rule would sooner or later disagree with what the user sees in red. So the rule moves into the adapter as a named piece. I split it in two. A private isCancelledOrRefused holds the status comparison, and the stateValue comment moves with it. A public isMissedCall combines three checks: the type must be "rtc_audio" or "rtc_video", the sender must not be the current user, and the status must be cancel or refuse. The public method is also what the task means by letting callers ask about a single entry. The fragment can use it later for a confirmation text, or to check a tapped row, without repeating the rule.

Inside convert I only swap the repeated status comparison in both branches for a call to isCancelledOrRefused, and I drop the stateValue local. I do not make convert call isMissedCall. Convert has already tested the type and the sender by the time it reaches the else-if, so the extra checks would be wasted work, and the outgoing branch has to win first anyway. The order of checks and the colours, labels and icons convert produces stay exactly as they are. The strings compared are the same strings, built the same way through String.valueOf.

I also considered a more general selection method, such as selecting every row that matches a caller-supplied predicate. The adapter has no such pattern anywhere. Its bulk methods are concrete, and the fragment would then need its own copy of the missed rule, which is the duplication I am trying to avoid. A concrete selectMissed next to selectAll fits the file better and keeps the rule in one place.

I chose replace, not add. selectMissed sets every row's flag to isMissedCall of that row, so any earlier manual selection of a non-missed row is cleared. The other option, adding missed rows to the current selection, would make the count harder to keep right. I would have to avoid counting rows that were already ticked, and the meaning of "select missed" would depend on what the user happened to tick before. With replace, the flags after the call depend only on the data, and the count is simply the number of rows marked true in that pass.

That leads to how selectCount is set. Elsewhere the count is either moved by one in updateEvent or set outright by the clear methods and by selectAll. selectAll hands getItemCount() to both the field and the listener. For selectMissed I count as I go: a local counter goes up each time isMissedCall is true, then becomes selectCount, and the listener gets selectCount. This keeps the invariant the header comment relies on: selectCount equals the number of flags set to true in mData right after the call. The comment on the selectCount field claims the count is only ever moved step by step, which already does not hold for the clear methods and selectAll, so I rewrite it to say which methods set it outright. The class header's list of methods that change selection gains selectMissed, and it notes that isMissedCall holds the missed rule.

selectMissed follows selectAll's behaviour in two respects. It does nothing outside edit mode, because setEdit controls whether checkboxes are visible at all, and a selection the user cannot see would be confusing. It also does not redraw rows. It writes the flags and lets the caller refresh the list, as happens after selectAll. Convert already sets each checkbox from item.isSelect() on every bind, so a refresh shows the new state. Its doc comment says the caller must refresh.

Here is an example with the current user "A" and three logs. The first is type "rtc_audio", sender "B", status Cancel. The second is "rtc_video", sender "A", status Refuse. The third is "rtc_video", sender "C", with some other status. Today convert draws the first in red with the missed-call label, the second as an outgoing video, and the third as an incoming video. Today there is no single operation that ticks only the first row. With the new code in edit mode, selectMissed sets the first row's flag to true and the other two to false, sets selectCount to 1, and the listener receives 1. The second row shows why the sender check has to be part of isMissedCall: a refused call that "A" placed is not missed, and convert does not colour it red.

A second example: a log with type "rtc_text" or any other string, sender "B", status Cancel. Convert leaves it with the default outgoing icon and never sets the missed label or the red colour. isMissedCall returns false for it because of the type check, so selectMissed leaves it unticked. If the list holds only rows like this and outgoing calls, selectMissed clears everything and reports 0. The fragment can use that to say there is nothing to select.

Other edge cases. isMissedCall returns false for a null log, the same way getFriendId already treats a null log as having no peer. That only matters for callers that pass something like getItem(position) directly. Inside selectMissed the rows come from mData, and selectAll already calls setSelect on them without checks. isMissedCall reads the current user through the same lazy getUserInfo as convert, so both see the same user for the adapter's lifetime. Red rows and selected rows therefore always agree, even if the stored profile changes later.

Nothing existing changes for callers. clearSelects, clearSelects2, selectAll, updateEvent, getFriendId, getSelects and isEdit keep their signatures and behaviour. The lines the fragments already use still compile and return what they return now. The only new public members are selectMissed and isMissedCall. Wiring selectMissed to a menu entry or button in the calls fragment is a separate step. That part probably belongs next to the existing selectAll call, followed by the same refresh.

A test should use a fixed current user and a small list like the first example. It should check that selectMissed in edit mode sets exactly the expected flags, that getSelects() equals the number of true flags, and that the listener receives the same number. It should check that a previously ticked non-missed row is cleared, and that selectMissed outside edit mode changes neither the flags nor the count and does not call the listener. For isMissedCall, the cases are audio and video, sent and received, cancel, refuse and other statuses, plus an unrelated type and null. Finally, binding the same rows should still give the red colour and the missed label for exactly the rows where isMissedCall is true.

@@ -2,10 +2,11 @@
  * Shows each call log entry as one row with the peer's name, avatar, a repeat count, time and an
  * in/out/missed label with its icon, and keeps a separate checkbox selection for edit mode.
  * convert builds each row: getFriendId picks the other party, the friend map or the database
- * supplies the name and avatar, and the call type, sender and status pick the label. Selection
- * lives in each CallLog's select flag plus selectCount, which only clearSelects, clearSelects2,
- * selectAll and updateEvent change, so the count stays correct only when selection changes go
- * through these methods. The current user is read once, on first use, and then reused.
+ * supplies the name and avatar, and the call type, sender and status pick the label; isMissedCall
+ * holds the rule for the missed label. Selection lives in each CallLog's select flag plus
+ * selectCount, which only clearSelects, clearSelects2, selectAll, selectMissed and updateEvent
+ * change, so the count stays correct only when selection changes go through these methods. The
+ * current user is read once, on first use, and then reused.
  */
 package com.evnovik.im.adapter;
 
@@ -55,7 +56,9 @@
      */
     private boolean isEdit;
     /**
-     * Running count of selected rows, changed step by step rather than recounted from the items.
+     * Running count of selected rows. updateEvent changes it step by step; the clear and select
+     * methods set it outright, and selectMissed sets it to the number of rows it marks, so it is
+     * never recounted from the items.
      */
     private int selectCount;
     private OnUpdateCountListener onUpdateCountListener;
@@ -126,6 +129,32 @@
 
             if (onUpdateCountListener != null) {
                 onUpdateCountListener.onUpdateCount(getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Does nothing outside edit mode; otherwise selects exactly the missed calls, as decided by
+     * isMissedCall, and clears every other row, so an earlier selection is replaced rather than
+     * extended. The count becomes the number of rows it marks, and the listener is told the same
+     * number, which is 0 when the list holds no missed call. Like selectAll it does not redraw the
+     * visible checkboxes, so the caller must refresh the list afterwards.
+     */
+    public void selectMissed() {
+        if (isEdit) {
+            int missed = 0;
+            for (CallLog callLog : mData) {
+                boolean select = isMissedCall(callLog);
+                callLog.setSelect(select);
+                if (select) {
+                    missed += 1;
+                }
+            }
+
+            selectCount = missed;
+
+            if (onUpdateCountListener != null) {
+                onUpdateCountListener.onUpdateCount(selectCount);
             }
         }
     }
@@ -226,10 +255,6 @@
         // Outgoing-call icon is the default and stays in place when the type is neither
         // "rtc_audio" nor "rtc_video".
         Drawable icon = this.mContext.getDrawable(R.mipmap.ic_call_out);
-        // The status is turned into a string so it can be compared with the string type values of
-        // RtcMessageStatus.
-        String stateValue = String.valueOf(item.getRtcStatus());
-
         if (Objects.equals(item.getType(), "rtc_audio")) {
 
             // A call the current user sent is always outgoing; for received calls, cancel or
@@ -239,7 +264,7 @@
                 icon = this.mContext.getDrawable(R.mipmap.ic_call_out);
                 helper.setText(R.id.tv_state, this.mContext.getString(R.string.outgoing_call));
 
-            } else if (Objects.equals(stateValue, RtcMessageStatus.RecordType_Cancel.type) || Objects.equals(stateValue, RtcMessageStatus.RecordType_Refuse.type)) {
+            } else if (isCancelledOrRefused(item)) {
 
                 icon = this.mContext.getDrawable(R.mipmap.ic_call_in);
                 helper.setText(R.id.tv_state,
@@ -261,7 +286,7 @@
                 icon = this.mContext.getDrawable(R.mipmap.ic_video_out);
                 helper.setText(R.id.tv_state, this.mContext.getString(R.string.outgoing_video));
 
-            } else if (Objects.equals(stateValue, RtcMessageStatus.RecordType_Cancel.type) || Objects.equals(stateValue, RtcMessageStatus.RecordType_Refuse.type)) {
+            } else if (isCancelledOrRefused(item)) {
 
                 icon = this.mContext.getDrawable(R.mipmap.ic_video_in);
                 helper.setText(R.id.tv_state,
@@ -292,6 +317,35 @@
         this(R.layout.item_calls);
     }
 
+    /**
+     * Tells whether a log is shown as a missed call: an "rtc_audio" or "rtc_video" call that the
+     * current user did not send and whose status is cancel or refuse. This is the same rule
+     * convert uses to pick the missed label and the red name, so a row marked by selectMissed is
+     * always one drawn in red. A null log is never missed.
+     */
+    public boolean isMissedCall(CallLog item) {
+        if (item == null) {
+            return false;
+        }
+        if (!Objects.equals(item.getType(), "rtc_audio") && !Objects.equals(item.getType(), "rtc_video")) {
+            return false;
+        }
+        if (Objects.equals(item.getSender(), getUserInfo().getId())) {
+            return false;
+        }
+        return isCancelledOrRefused(item);
+    }
+
+    /**
+     * True when the call's status is cancel or refuse. The status is turned into a string so it
+     * can be compared with the string type values of RtcMessageStatus.
+     */
+    private boolean isCancelledOrRefused(CallLog item) {
+        String stateValue = String.valueOf(item.getRtcStatus());
+        return Objects.equals(stateValue, RtcMessageStatus.RecordType_Cancel.type)
+                || Objects.equals(stateValue, RtcMessageStatus.RecordType_Refuse.type);
+    }
+
     private final UserInfo getUserInfo() {
         return userInfoDelegate.getValue();
     }
